The albums list only reacts to a plain tap. A screen that wants a secondary action on an album, such as a context menu or a quick preview, has no way to learn that a row was long-pressed. Callers should be able to register an optional long-press handler that receives the row's position and decides whether it consumes the press. Screens that never register one should behave exactly as they do today.

Right now `onBindViewHolder` gives each row's `itemView` exactly one handler, a `View.OnClickListener`. When the `listener` field is non-null, that handler forwards `viewHolder.getAdapterPosition()` to `onClicked`. Nothing handles a long press, and the adapter has no hook for one. The only way in is `setListener`, which takes the tap-only `OnClickListener` interface. A caller such as the playlists adapter builds an `AlbumsAdapter` per playlist and attaches a tap listener, and it has no way to offer a second gesture. Without touching the adapter, a caller could only reach the views by walking the RecyclerView's children, which breaks as soon as holders are recycled.

I want the long press to follow the tap path as closely as possible. It gets a small callback interface that takes the position, a field holding it, and a setter the caller uses after construction. The row handler is installed at bind time and reads the field when the press happens, not when the row is bound. That way a listener set after the first layout still takes effect, just as `setListener` does for taps. The callback returns a boolean so the caller decides whether the press is consumed, which matches `View.OnLongClickListener`. I will not fold this into the existing `OnClickListener` by adding a second method. Anonymous implementations like the one the playlists adapter already writes would then stop compiling.

The nested interface is also called `OnLongClickListener`, so inside the class the simple name refers to the adapter's own type. The bind code therefore has to name `View.OnLongClickListener` explicitly, the same way the tap code already writes `View.OnClickListener`. When no long-press listener is set, the handler returns false. Android then treats the press as unhandled: no haptic confirmation, and the touch sequence continues as before. There is one small difference from the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. In that case the long-press handler also returns false rather than handing -1 to the caller. I leave the tap handler as it is, because its behaviour is not part of this task.

Here is an example. An adapter holds three albums and only `setListener` has been called. A long press on the second row currently reaches no handler in this adapter, and nothing happens. With the change, the handler sees a null long-press listener, returns false, and the outcome is the same. Suppose a caller then registers a long-press listener that returns true. A long press on that row calls `onLongClicked(1)`, and the press counts as consumed. A plain tap on the same row still calls `onClicked(1)` through the unchanged click handler.

A test should bind a holder, trigger `performLongClick()` on its `itemView`, and check three cases. With no listener it returns false. With a registered listener it receives the holder's adapter position, and the listener's return value is passed through. With a holder that is no longer attached to the adapter, the listener is not called.

@@ -80,6 +80,15 @@
                     listener.onClicked(viewHolder.getAdapterPosition());
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onLongClicked(position);
+            }
+        });
         viewHolder.mSubtitleTextView.setText(cardData.getSubtitle());
         viewHolder.mTitleTextView.setText(cardData.getTitle());
         // Picasso loads asynchronously into a reused image view, and when a holder is rebound, the
@@ -102,4 +111,18 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnLongClickListener {
+        boolean onLongClicked(int position);
+    }
+
+    /**
+     * Read by every row's long-press handler. While null, long presses are not consumed, so the
+     * view falls back to its default behaviour.
+     */
+    private OnLongClickListener longClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
